A segment knows its two end locations, its length and where it begins along the itinerary, but it cannot answer the two questions map matching keeps asking: does a given distance from the itinerary start fall on this segment, and where on the ground is the point that lies a given distance along it? Callers have to redo that arithmetic themselves. I would like the segment to answer both, with the distance given either from the segment start or from the itinerary start. Out-of-range distances should land on the nearer end, and a degenerate segment should give its start.

The class already has what it needs to place a point along itself. It keeps `startLocation`, `endLocation`, a `length` in meters, and `distanceFromStart`, the offset of P1 along the itinerary. `SegmentProjection` hands that offset to the report so an in-segment distance can become an itinerary distance. Going the other way is not offered. There is no way to ask whether an itinerary distance belongs to this segment, and no way to turn a distance into a `Location`. Anyone who needs a position for a distance has to rebuild the interpolation from the getters.

I want two kinds of answers. The first is a containment test on itinerary distance, inclusive at both ends: distanceFromStart to distanceFromStart + length. Consecutive segments share an end point, so a distance on that boundary belongs to both. A caller walking the list in index order takes the first match, which is the behaviour I want. The second is an interpolated location, taking a distance from P1 in one form and a distance from the itinerary start in the other. The itinerary form just subtracts `distanceFromStart` and delegates, so there is a single interpolation.

For the interpolation I use a plain linear blend of latitude and longitude. `getDegreeFromStartLocationToEndLocation` already treats degrees as flat axes, and itinerary segments are short pieces between consecutive points, so the error is negligible. A geodesic solution would be more precise but inconsistent with how the class measures direction. The ratio is the clamped distance over `length`, with clamping to the range 0 to `length`. A distance before P1 gives P1, and one past the end gives P2. That matches the "nearer end" rule and avoids extrapolating past an itinerary point.

Edge cases: `isPoint()` is true, or `length` is zero or negative. A zero length is possible from the point constructor when two points share a cumulative distance, and a negative one only through `setLength`. In those cases the ratio stays 0 and I return a copy of P1 rather than dividing by zero. A NaN distance propagates through `Math.min` and `Math.max` and yields NaN coordinates. I leave that alone because there is no meaningful answer. The returned location is always a fresh object, never `startLocation` itself, so a caller that sets a time or accuracy on it cannot corrupt the segment.

The new locations need a provider string. The point constructor currently repeats the literal "com.garvetor.android.android.corelocation_for_computation" for both ends. I pull it into a private constant and use it there and in the interpolation. The value is unchanged, so locations built by that constructor look exactly as before, and the existing comment about the provider only labelling computed locations stays true. The constant is private so no public surface grows beyond the new methods. Parceling, equals and hashCode are untouched, since no field is added.

An example. Take a segment built from itinerary points at (48.0, 2.0) with cumulative distance 500 and (48.001, 2.002) with cumulative distance 620, and `distanceFromStart` set to 500 the way the projection calculator does. Its length is 120. Today nothing on the segment answers "what is at 560 m?". After the change the containment test returns true for 560 and false for 650. The location at itinerary distance 560 is 60 m in, a ratio of 0.5, which gives (48.0005, 2.001). The location at 650 is clamped to 120 m and gives exactly (48.001, 2.002). The location at 400 is clamped to 0 and gives (48.0, 2.0).

A second example covers the degenerate case. Two points with identical coordinates make `isPoint()` true. Any distance then returns a new location equal in latitude and longitude to P1, and nothing throws.

Tests should cover the inclusive bounds of the containment test at exactly distanceFromStart and distanceFromStart + length. They should check interpolation at the middle and clamping on both sides. They should check that a point segment and a zero-length segment return P1. They should check that the itinerary form equals the plain form shifted by the offset. And they should check that the returned location is not the same instance as `startLocation`. Existing callers are unaffected because no existing signature or behaviour moves.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = -6426145503831391560L;
 
+	/**
+	 * Provider given to the locations this class computes itself.
+	 */
+	private static final String COMPUTATION_PROVIDER = "com.garvetor.android.android.corelocation_for_computation";
+
 	private Location startLocation;
 
 	private Location endLocation;
@@ -47,8 +52,8 @@
 
 	public Segment(APIItineraryPoint startPoint, APIItineraryPoint endPoint) {
 		// The provider string only labels these computed locations.
-		startLocation = new Location("com.garvetor.android.android.corelocation_for_computation");
-		endLocation = new Location("com.garvetor.android.android.corelocation_for_computation");
+		startLocation = new Location(COMPUTATION_PROVIDER);
+		endLocation = new Location(COMPUTATION_PROVIDER);
 		startLocation.setLatitude(startPoint.getLatitude());
 		startLocation.setLongitude(startPoint.getLongitude());
 		endLocation.setLatitude(endPoint.getLatitude());
@@ -106,6 +111,21 @@
 	}
 
 	/**
+	 * Tells whether a distance measured from the itinerary start falls on this segment, that is
+	 * between distanceFromStart and distanceFromStart + length, both bounds included.
+	 */
+	public boolean containsItineraryDistance(double itineraryDistance) {
+		return itineraryDistance >= distanceFromStart && itineraryDistance <= distanceFromStart + length;
+	}
+
+	/**
+	 * Same as getLocationAtDistance, with the distance measured from the itinerary start.
+	 */
+	public Location getLocationAtItineraryDistance(double itineraryDistance) {
+		return getLocationAtDistance(itineraryDistance - distanceFromStart);
+	}
+
+	/**
 	 * Uses Location.distanceBetween, whose first result entry is the distance in meters; the other
 	 * two slots receive bearings and are ignored.
 	 */
@@ -124,6 +144,23 @@
 		// Uses exact double comparison, so nearly identical coordinates still count as two
 		// distinct points.
 		return (startLocation.getLatitude() == endLocation.getLatitude() && startLocation.getLongitude() == endLocation.getLongitude());
+	}
+
+	/**
+	 * Returns a new location lying the given distance in meters after P1 on the way to P2. The
+	 * distance is clamped to [0, length], and latitude and longitude are interpolated linearly, as
+	 * getDegreeFromStartLocationToEndLocation treats them as flat axes. A point segment, or one
+	 * without a positive length, gives a copy of P1.
+	 */
+	public Location getLocationAtDistance(double distance) {
+		Location location = new Location(COMPUTATION_PROVIDER);
+		double ratio = 0d;
+		if (length > 0d && !isPoint()) {
+			ratio = Math.max(0d, Math.min(distance, length)) / length;
+		}
+		location.setLatitude(startLocation.getLatitude() + ratio * (endLocation.getLatitude() - startLocation.getLatitude()));
+		location.setLongitude(startLocation.getLongitude() + ratio * (endLocation.getLongitude() - startLocation.getLongitude()));
+		return location;
 	}
 
 	/**
